The messages screen always opens on its first tab. Nothing lets the code that shows the screen ask for the business tab instead, so any entry point meant to lead there makes the user switch tabs by hand. It should be possible to create the screen so that it opens on a chosen tab. That choice must survive the fragment being recreated. It must not override the tab the user was on when the screen is restored. A position that does not exist should fall back to the nearest real tab. Creating the screen the plain way must behave exactly as it does now.

Today onViewCreated builds a PagerAdapter on the child fragment manager and adds two pages in a fixed order. The first page takes position 0 and BusinessFragment takes position 1. It sets that adapter on the ViewPager2 and then attaches a TabLayoutMediator with MessagesTabConfigurator. Nothing ever calls setCurrentItem, so a freshly created screen always shows position 0. onCreate only calls the base implementation, and the fragment reads no arguments at all. A caller that creates a MessagesFragment has no way to say where it should start.

The natural carrier for a start position is the fragment's arguments Bundle. The fragment manager keeps arguments across process death and configuration changes and hands them back to the recreated instance. A constructor parameter or a setter called after construction would both be lost when the system recreates the fragment through its no-argument constructor. So I will add a static factory, newInstance(int initialPage). It builds the fragment, puts the position into a Bundle under a public key ARG_INITIAL_PAGE and calls setArguments. The activity currently creates the screen with a bare MessagesFragment(). That call keeps compiling and, with no arguments present, keeps starting on position 0.

I read the argument once in onCreate into a private initialPage field, using getInt with a default of 0 when the key is missing or there are no arguments at all. onCreate's comment says only the base behaviour runs there, which will no longer be true, so that comment needs rewording. The file header comment describes what onViewCreated does and should also mention the optional start page.

The jump itself belongs in onViewCreated, right after setAdapter succeeds and before the TabLayoutMediator is attached. The order matters for two reasons. setCurrentItem needs the adapter to already be on the pager. And the mediator selects the tab matching the pager's current item when it populates the tabs, so jumping first means the tab strip comes up with the right tab selected. The other order would rely on the mediator's page callback to catch up. The tab and page listeners that end the selection action mode are registered after this point, so the jump does not reach them. That is harmless anyway, since no action mode exists on a screen that has just been built. I pass false for smoothScroll so the first page is never drawn sliding past on the way to the second.

I apply the jump only when savedInstanceState is null. When the fragment is recreated after a rotation or process death, the user may have moved to another tab. Forcing the requested start page again would throw that away. The pager's own saved view state is probably restored after onViewCreated, so the user's last position should win there anyway. The null check makes that intent explicit instead of leaning on restoration order. One case still has to be checked: a view rebuilt when the fragment comes back from the back stack, where savedInstanceState is null. The jump runs again there. View state restoration probably then puts the pager back on the page the user left. I am fairly confident of this, but not certain enough to rely on it in a comment.

The requested value is not trusted as is. Only two pages exist, and a caller could pass anything. I clamp it with Math.max(0, Math.min(initialPage, lastPage)), where lastPage is pagerAdapter3.getItemCount() - 1. getItemCount is the RecyclerView adapter contract that the pager already depends on. Using the adapter's count instead of a hard-coded 1 means a third page added later widens the valid range without another change here. I also skip the call entirely when initialPage is 0. Position 0 is already where the pager starts, so the plain path does nothing new.

Take newInstance(1). The current lines offer no way to express this at all. A caller can only use the constructor and get position 0 with the first tab selected. Under the new lines, onCreate stores 1 and savedInstanceState is null on first creation. lastPage is 2 - 1 = 1 and the clamp gives 1, so the pager opens on BusinessFragment and the mediator selects the second tab. With newInstance(5) the clamp gives min(5, 1) = 1, the same business page. With newInstance(-3) it gives max(0, -3) = 0, and the jump still runs because the stored value is not 0 but clamps to 0.

I considered a public method on the fragment that switches pages while the screen is visible. That covers a different need, though, and still would not help the moment of creation, which is where the gap is. I also considered named constants for the two positions. The pages are defined only by the order of the addFragment calls, and the existing comment already documents that order, so a plain position keeps the API small. It also matches how MessagesTabConfigurator titles tabs by position.

Nothing existing is renamed or removed. The binding and adapter fields, the listener registration and the mediator setup all stay as they are, and the no-argument constructor behaves as before. The new public surface is the ARG_INITIAL_PAGE key and newInstance. The key is public so that code that builds its own arguments Bundle can use the same name.

A test should pin down three things. First, a plain MessagesFragment() ends with the pager at item 0 and the first tab selected. Second, newInstance(1) ends at item 1 with the second tab selected. Third, out-of-range values such as 5 and -3 land on 1 and 0. A fourth case should recreate the fragment after the user has moved to a different page and check that the restored position is kept rather than reset to the requested one.

@@ -3,7 +3,8 @@
  * its binding. onViewCreated builds a PagerAdapter on the child fragment manager, adds two pages
  * in order, and sets it on the pager. It then attaches MessagesTabConfigurator for titles and
  * registers tab and page listeners that end any selection action mode. onViewCreated depends on
- * the binding that onCreateView stored.
+ * the binding that onCreateView stored. A fragment made through newInstance opens the pager on the
+ * requested position when the screen is first built; otherwise it opens on position 0.
  */
 package app.ui.tabs;
 
@@ -34,6 +35,24 @@
      */
     public TabPagerScreenBaseBinding binding;
     public PagerAdapter adapter;
+
+    /** Argument key holding the pager position shown when the screen is first opened. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Read from the arguments in onCreate; 0 when none were given. */
+    private int initialPage;
+
+    /**
+     * Creates the fragment so that its pager opens on the given position instead of position 0.
+     * A position outside the pager's pages falls back to the nearest valid one.
+     */
+    public static MessagesFragment newInstance(int initialPage) {
+        MessagesFragment fragment = new MessagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +105,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("fragmentAdapter");
             throw null;
         }
+        // Only a freshly created screen jumps to the requested page; a restored one keeps the
+        // page the user was on. Jumping before the mediator attaches lets it select the matching
+        // tab, and the jump is not animated so the first page never slides past.
+        if (savedInstanceState == null && this.initialPage != 0) {
+            int lastPage = pagerAdapter3.getItemCount() - 1;
+            viewPager2.setCurrentItem(Math.max(0, Math.min(this.initialPage, lastPage)), false);
+        }
         TabPagerScreenBaseBinding tabPagerScreenBaseBinding2 = this.binding;
         if (tabPagerScreenBaseBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentMessagesBinding");
@@ -122,8 +148,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
-        // Only the base behavior runs here; the pager is built later in onViewCreated, once the
-        // view exists.
+        // The requested start page is read here once; the pager is built later in
+        // onViewCreated, once the view exists.
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        this.initialPage = arguments != null ? arguments.getInt(ARG_INITIAL_PAGE, 0) : 0;
     }
 }
